On the get-started screen, a basic-plan user whose press triggers an interstitial always sits behind the progress dialog for the full 3.8 seconds. The ad may be ready long before that, or the load may already have failed, yet the screen keeps waiting. This is the first button a user presses, so the dead time hurts. The wait should end as soon as that press's ad load succeeds or fails, and 3.8 seconds should remain the longest anyone waits. Each wait must lead onward only once, even after a repeated press or a late load result.

The slow part of this screen is the branch of the button press that runs when status is "basic" and getstrtd_inter is set. It starts the ad load, shows a dialog and posts a callback with a fixed delay of 3800 ms. Only that callback dismisses the dialog and calls showIntersititalAd. The two load callbacks do nothing but store the ad and set its full-screen callback, or store null, so the moment the result is known has no effect on when the user gets to move on.

Two inputs show the cost. If the ad loads 900 ms after the press, interstitialAd1 is set at 900 ms but the user watches the dialog until 3800 ms, so about 2900 ms are pure waiting. If the load fails after 200 ms, interstitialAd1 is null from then on, the outcome is already settled, and the user still waits about 3600 ms more before moveToNextProcess runs. With the wait tied to the load result, the first case shows the ad at about 900 ms and the second moves on at about 200 ms.

The simplest idea would be to shorten the delay, but that trades one loss for another: a load that needs three seconds would then miss its chance to be shown. The delay is sensible as an upper limit and wrong only as a fixed duration. I therefore keep 3800 ms as the limit, under the name AD_WAIT_LIMIT_MS, and let either load callback end the wait sooner. A load that takes 5000 ms behaves as it does now: at 3800 ms the dialog closes and the screen goes by whatever interstitialAd1 holds.

I also consider loading the ad in onCreate, before any press, which could hide the wait entirely. That would request ads for people who never press the button and would change when requests go out. It is a product decision more than a speed fix, so the load stays on the press and only the idle time goes.

Once both the timer and the load can end the wait, they race, and the ad must not be shown or the next step started twice. I put the ending in one function, finishAdWait, which returns at once unless a wait is running. The first caller clears isWaitingForAd, removes the pending timer, closes the dialog and calls showIntersititalAd. The load callbacks should arrive on the main thread, as the ads library normally delivers them, and the handler uses the main looper, so a plain boolean is enough and no locking is needed.

A boolean alone leaves one gap. Suppose the first press times out, the user comes back to this screen and presses again, and only then does the first load report failure. That stale failure would end the second wait although its own load is still under way, and an ad that could have been shown would be lost. So each wait gets a number, the load remembers the number that was current when it started, and finishAdWait ignores any other. A stale success is still stored in interstitialAd1 as it is today; it just does not cut the newer wait short.

Order matters in two spots. The wait has to start before the load, because the load reads adWaitNumber when it begins and must pick up the new value. In onAdLoaded, the fullScreenContentCallback must be set before finishAdWait runs, because the ad may now be shown within that very call. GetStartedInterstitialAdCallback is what calls moveToNextProcess on the activity, so an ad shown without it would leave the user stranded on this screen.

A repeated press is worth a look too. The present code dismisses and reshows the dialog if it is already up, but it posts another timer each time, so two quick presses end in two calls to showIntersititalAd. Starting a wait now removes the earlier timer first, so the latest press owns the only one and the limit counts from that press. The dialog handling itself stays the same.

I leave some behaviour alone on purpose. The current timer is not tied to the activity's lifecycle, and I do not add that here, since it would alter what happens when the user leaves during the wait. An ad kept from an earlier press can also still be what interstitialAd1 holds when the limit is reached, exactly as now. The comments that describe a fixed wait do have to change, including the summary at the top.

Tests should pin down the timing and the single exit. A success at 900 ms should show the ad then, and nothing more should happen at 3800 ms. A failure at 200 ms should close the dialog and move on once. With no result, the screen should move on at 3800 ms, and a success at 5000 ms should trigger nothing visible. A last case should start a second wait, deliver the first load's failure, and check that the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Runs the get-started screen, where one button press either moves on at once or first shows an
  * interstitial. For the basic plan with getstrtd_inter set, the press starts an ad load, shows a
- * progress dialog the user cannot cancel, and after 3.8 seconds shows the ad if it loaded.
+ * progress dialog the user cannot cancel, and waits until that load succeeds or fails, but never
+ * longer than 3.8 seconds. Then it shows the ad if there is one and moves on if not.
  * interstitialAd1 is shared between the load callback and showIntersititalAd. moveToNextProcess
  * then asks the inherited firebaseUser for an ID token and passes it to fetchAuthStatusCognito.
  * With no user, when opened from the main screen, or when the token request fails, it opens login
@@ -32,6 +33,17 @@
     var isFromMainScreen = false
     lateinit var dialog: Dialog
 
+    // A wait runs from the button press until its ad load is settled or the time limit is reached.
+    // The number tells the result of the current load from that of an earlier press.
+    private var isWaitingForAd = false
+    private var adWaitNumber = 0
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finishAdWait(adWaitNumber) }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 3800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_staretd)
@@ -53,37 +65,53 @@
 
         findViewById<View>(R.id.btnGetStarted).setOnClickListener {
             if (status == "basic" && AuthAppUtils.getstrtd_inter) {
+                // The wait starts first, because the load remembers which wait it belongs to.
+                startAdWait()
                 intializingInterstitialAD()
-                // The dialog cannot be cancelled by the user, so the delayed callback below is
-                // what closes it.
-                if (dialog.isShowing) dialog.dismiss()
-                dialog.show()
-                // The ad gets 3800 ms to load. Whatever interstitialAd1 holds at that moment
-                // decides the path, so a load that finishes later is never shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (dialog.isShowing) dialog.dismiss()
-                    showIntersititalAd()
-                }, 3800)
             } else moveToNextProcess()
         }
     }
 
     fun intializingInterstitialAD() {
+        val waitNumber = adWaitNumber
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(applicationContext, getString(R.string.admob_interstitial_ad_id_new), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 interstitialAd1 = interstitialAd
-                // The callback is set at load time, so it is already in place when
-                // showIntersititalAd shows the ad.
+                // The callback must be set before the wait ends, because finishAdWait may show
+                // the ad right away.
                 interstitialAd1!!.fullScreenContentCallback = GetStartedInterstitialAdCallback(this@GetStartedActivity)
+                finishAdWait(waitNumber)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // A failed load leaves null, which makes showIntersititalAd fall through to
-                // moveToNextProcess.
+                // moveToNextProcess. There is nothing left to wait for.
                 interstitialAd1 = null
+                finishAdWait(waitNumber)
             }
         })
+    }
+
+    private fun startAdWait() {
+        // A repeated press replaces the running wait, so only one timer is ever pending.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitNumber++
+        isWaitingForAd = true
+        // The dialog cannot be cancelled by the user, so finishAdWait is what closes it.
+        if (dialog.isShowing) dialog.dismiss()
+        dialog.show()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun finishAdWait(waitNumber: Int) {
+        // The load result and the time limit both end up here. Only the first one counts, and a
+        // result that belongs to an earlier wait is ignored.
+        if (!isWaitingForAd || waitNumber != adWaitNumber) return
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (dialog.isShowing) dialog.dismiss()
+        showIntersititalAd()
     }
 
     private fun showIntersititalAd() {
